The third-party channel registry keeps only one instance per channel across the whole app, although it claims each channel is made once per activity. When a second activity uses a channel that another live activity already uses, the first instance is replaced without ever being shut down. The first activity then stops receiving its activity results, and its destroy no longer cleans anything up. Each activity should keep its own channels, receive only their results and end them when it is destroyed, even while other activities use the same channels.

The controller keeps a single static `thirds` map keyed by `ThirdChannel`. `getThird` looks the channel up there. If the instance it finds belongs to a different activity (`third.mActivity != activity`), it builds a fresh one through `newThird`, runs `init` with the meta-data and puts it into the map. The old entry is overwritten, and nobody calls `onDestroy` on it.

`onActivityResult` walks every value in that map and forwards to the ones whose `mActivity` is the calling activity. `onDestroy` walks the map the same way, destroys the matching ones and removes them. Both of these only see what is still in the map.

The map therefore holds at most one instance per channel for the whole process, while the class comment says each channel is made once per activity. That difference causes real problems. Take activity A, hosting a login dialog that starts a WeChat flow, so W1 is stored under WE_CHAT. Then activity B opens a payment dialog that also uses WE_CHAT. W1's activity is not B, so W2 is made and stored, and W1 drops out of the map. W1 never gets `onDestroy`. When A's result comes back, the loop finds only W2, whose activity is B, and A's flow hangs. When A is destroyed, nothing matches. If A then uses WeChat again, W3 replaces W2, and B's flow is cut off the same way. Login and payment dialogs both go through `loginThird` and `payThird`, and both payment dialogs use WE_CHAT, so this can happen whenever two living activities use the same channel.

What I want is for the registry to hold channels per activity. I will add a private map from `Activity` to that activity's own channel map. `getThird` looks in the activity's own map first and only builds and initialises a channel when that activity has none for it. Instances of other activities are never touched. Because the key is now the activity, the `mActivity` comparison goes away. `newThird` passes the activity into every constructor, so the instance's `mActivity` is probably that same activity, and the two ways of grouping agree.

`thirds` is public, and other code may read it, so I keep its name and type. I narrow its meaning to "the instance last handed out for each channel, whatever its activity". `getThird` puts the returned instance there on every call, not only on creation. That keeps it pointing at what callers last received, as it does today. The only difference is that a returning activity now gets its own existing instance back instead of a fresh one.

`onActivityResult` forwards to the calling activity's own channels only. I walk a copy of those values rather than the live map. A channel reacting to a result could plausibly start another flow through `getThird` on the same activity, which would add to the map during iteration and throw a ConcurrentModificationException. A small private helper returns that copy, or an empty list when the activity has made no channels. This needs `ArrayList` and `List` imported.

`onDestroy` removes the activity's whole entry from the new map and calls `onDestroy` on each of its channels. It also removes a channel from `thirds`, but only when `thirds` still points at that exact instance. If B made the newest WE_CHAT instance, destroying A must leave B's entry in `thirds` alone. With the iterator gone, its import is no longer used and goes as well.

I considered a smaller fix: keep one map per channel and call `onDestroy` on the old instance before replacing it. That would stop the leak of un-ended instances, but it would still kill A's running flow the moment B touches the same channel. That is exactly the interference the comment says should not happen.

I also considered keying by a composite of activity and channel in one flat map. It works, but then destroying an activity means scanning every entry, and the forwarding loop needs the same scan. A map of maps lets both operations go straight to the activity's own channels.

A `WeakHashMap` keyed by activity looks tempting as a safety net. It would not help here, though, because each value holds its activity through `mActivity`, so the keys would never become weakly reachable. Cleanup stays tied to `onDestroy`, as it is today. Activities and dialogs already call it when they end.

With the new code, the example runs like this. A calls `loginThird` with WE_CHAT and gets W1, and the registry holds A → {WE_CHAT: W1}. B calls `payThird` with WE_CHAT and gets W2, so B → {WE_CHAT: W2}, and `thirds` holds W2. A's `onActivityResult` reaches W1 only, and B's reaches W2 only. When A is destroyed, W1 gets `onDestroy`, A's entry disappears, and `thirds` still holds W2 because W2 is not W1. Under the present lines, the same sequence leaves W1 un-ended and A's result undelivered.

Some cases stay as they are. When a channel has no class, `getThird` still returns null before touching any map. `loginThird` and `payThird` still report "该登录方式暂不可用" and "该支付方式暂不可用". An activity that calls `onDestroy` or `onActivityResult` without ever making a channel simply finds nothing, as now. The meta-data lookup and `init` happen only when an activity first uses a channel, as they do now for a single activity. The empty `onResume`, `onPause` and `onNewIntent` hooks are not part of this task and stay empty.

A test should pin down a few things. Two activities asking for the same channel must get two distinct instances, and asking again from the first must return its original instance. A result sent to one activity must reach only its own instance. Destroying one activity must end only its instances and leave the other's entry in `thirds`. Destroying the activity that owns the instance in `thirds` must clear that entry.

The class comment needs a sentence saying that activities keep separate channels. The field now needs a comment explaining what `thirds` holds, since its meaning has narrowed.

@@ -17,8 +17,9 @@
 import com.ralsatec.official.third.wechat.ThirdWeChatQR;
 import com.ralsatec.official.util.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,11 +27,21 @@
  * on to it. Each channel is made once per activity and set up with the app's meta-data (its ids
  * and keys, e.g. TAPTAP_CLIENT_ID, HYKB_GAME_ID, WE_CHAT_APP_ID). A channel that has no class here
  * (QQ, OPPO; the account channel is the SDK's own login, which the screens open
- * themselves) reports that it is not available.
+ * themselves) reports that it is not available. Two activities that use the same channel each
+ * keep their own; an activity's channels get only its own results and end with it.
  */
 public class ThirdController {
 
+    /**
+     * The channel last handed out for each channel, whatever its activity. The channels
+     * themselves are held per activity.
+     */
     public static final Map<ThirdChannel, BaseThird> thirds = new HashMap<>();
+
+    /**
+     * The channels made for each activity that has not ended yet.
+     */
+    private static final Map<Activity, Map<ThirdChannel, BaseThird>> activityThirds = new HashMap<>();
 
     public static BaseThird newThird(Activity activity, ThirdChannel channel) {
         switch (channel) {
@@ -55,18 +66,37 @@
 
     /**
      * The channel made for this activity, made and set up on first use; null when it has no class.
+     * Channels of other activities are left as they are.
      */
     public static BaseThird getThird(Activity activity, ThirdChannel channel) {
-        BaseThird third = thirds.get(channel);
-        if (third == null || third.mActivity != activity) {
+        Map<ThirdChannel, BaseThird> own = activityThirds.get(activity);
+        BaseThird third = own == null ? null : own.get(channel);
+        if (third == null) {
             third = newThird(activity, channel);
             if (third == null) {
                 return null;
             }
             third.init(getMetaData(activity));
-            thirds.put(channel, third);
+            if (own == null) {
+                own = new HashMap<>();
+                activityThirds.put(activity, own);
+            }
+            own.put(channel, third);
         }
+        thirds.put(channel, third);
         return third;
+    }
+
+    /**
+     * The channels made for this activity, copied so that a channel may start another while they
+     * are being walked; empty when the activity has made none.
+     */
+    private static List<BaseThird> thirdsOf(Activity activity) {
+        Map<ThirdChannel, BaseThird> own = activityThirds.get(activity);
+        if (own == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(own.values());
     }
 
     public static Map<String, Object> getMetaData(Activity activity) {
@@ -104,10 +134,8 @@
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (BaseThird third : thirds.values()) {
-            if (third.mActivity == activity) {
-                third.onActivityResult(requestCode, resultCode, data);
-            }
+        for (BaseThird third : thirdsOf(activity)) {
+            third.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -121,15 +149,18 @@
     }
 
     /**
-     * The activity's channels end with it.
+     * The activity's channels end with it; another activity's channel stays the one handed out last.
      */
     public static void onDestroy(Activity activity) {
-        Iterator<BaseThird> it = thirds.values().iterator();
-        while (it.hasNext()) {
-            BaseThird third = it.next();
-            if (third.mActivity == activity) {
-                third.onDestroy();
-                it.remove();
+        Map<ThirdChannel, BaseThird> own = activityThirds.remove(activity);
+        if (own == null) {
+            return;
+        }
+        for (Map.Entry<ThirdChannel, BaseThird> entry : own.entrySet()) {
+            BaseThird third = entry.getValue();
+            third.onDestroy();
+            if (thirds.get(entry.getKey()) == third) {
+                thirds.remove(entry.getKey());
             }
         }
     }
